The education and work rows in the profile show garbled date ranges when a date has a one-digit month. "2015-9-1" is displayed as "2015.9-", so a range reads "2015.9--2019.6-". A bare "2015-9" is shown untouched as "2015-9", which runs into the separating dash. Any text with a dash in the fifth position is also reshaped as if it were a date, even when it is not.

Wanted: every year-month date shows as "yyyy.MM", with a one-digit month padded to two digits. Text that is not a year followed by a one- or two-digit month should appear exactly as typed.

The date column of every record row comes from the static `time` helper. `time` formats each end of the range with `month`, except an empty end date, which reads "至今". Right now, after a null check, `month` makes a single check: the string has at least seven characters and a dash at index 4. When that holds, it returns the first four characters, a dot, and whatever sits at indices 5 and 6. It never checks what those two characters are.

That works for zero-padded dates such as "2015-09-01", which gives "2015.09". It breaks when the month has one digit. "2015-9-1" has eight characters and a dash at index 4, so it passes, and `substring(5, 7)` returns "9-". The result is "2015.9-". With an end date of "2019-6-30", `time` then builds "2015.9-" + "-" + "2019.6-", which reads "2015.9--2019.6-". The short form "2015-9" has only six characters, so it comes back unchanged. With an empty end date the row shows "2015-9-至今", and the reader cannot tell where the month stops and the range dash starts. Because `UserExpAdapter` calls the same helper, the work history rows have the same fault.

The check is also too loose in the other direction. It never confirms that the first four characters are a year. A string like "abcd-ef" becomes "abcd.ef", which breaks the promise in the doc comment that other text is kept as it is.

My plan is to have `month` read the date the way it is structured. It first requires four ASCII digits followed by a dash. It then takes the run of digits that starts at index 5. If that run has one or two digits, the result is the year, a dot, and the month padded to two digits. Anything after the month is ignored, as it is now. This matters because some values probably carry a day or a time suffix, such as "2015-09-01" or "2015-09T00:00", and these must keep giving "2015.09". If the prefix is not a four-digit year, or the run has no digits or more than two, the text comes back unchanged.

I thought about a date parser or a regular expression. A parser for full dates would reject partial dates like "2015-9" that are worth formatting, and it would bring in locale and lenience settings for a display detail. A regular expression would work, but a short character scan matches how the helper is written now and avoids compiling a pattern on every bind. I will write a small private helper that checks a character range for the digits '0' to '9'. I am not using `Character.isDigit` because it also accepts non-ASCII digits, and those would then be glued into the output.

The results for the usual inputs stay the same. "2015-09-01" and "2019-06-01" still give "2015.09-2019.06". A null start still gives "" and an empty end still gives "至今", because the null check in `month` and the empty-end logic in `time` do not change. The changes are the ones the task asks for. "2015-9-1" becomes "2015.09" instead of "2015.9-". "2015-9" becomes "2015.09" instead of staying as it is. Text such as "abcd-ef" or "2015-123" is now returned as typed instead of being cut down to "abcd.ef" or "2015.12". "2015/09/01" is returned unchanged, as before. An empty start string fails the length check, returns "", and reads "-2019.06" as a null start already does. I will not check the month range, so "2015-0-1" gives "2015.00". Judging whether a date is plausible is up to whoever entered it, not this display helper.

The doc comments on `month` and `time` have to change to match. The old comment says "2015-9" comes back unchanged, which is no longer true. The format description should mention the padding of one-digit months. Nothing outside these methods and the new digit helper changes. The signature and visibility of `time` stay the same, so the call in `UserExpAdapter` compiles and gains the fix.

A unit test of `time` should cover these cases: "2015-09-01" with "2019-06-01" gives "2015.09-2019.06"; "2015-9-1" with "2019-6-30" gives "2015.09-2019.06"; "2015-9" with an empty end gives "2015.09-至今"; a start of "2015-09T00:00" gives "2015.09"; and "abcd-ef", "2015-123" and "2015/09/01" are returned exactly as passed. A null start should still produce a leading "-".

@@ -103,7 +103,8 @@
     }
 
     /**
-     * "2015-09-01" and "2019-06-01" give "2015.09-2019.06"; an empty end date reads "至今".
+     * "2015-09-01" and "2019-06-01" give "2015.09-2019.06", and "2015-9-1" with "2019-6-30" gives
+     * the same; an empty end date reads "至今".
      */
     static String time(String startDate, String endDate) {
         // month(null) gives "", so a null start with end "2019-06" reads "-2019.06".
@@ -113,18 +114,41 @@
     }
 
     /**
-     * Keeps year and month of a "yyyy-MM..." date as "yyyy.MM"; other text is kept as it is.
+     * Keeps year and month of a "yyyy-MM..." or "yyyy-M..." date as "yyyy.MM", padding a one-digit
+     * month with a zero; other text is kept as it is.
      */
     private static String month(String date) {
         if (date == null) {
             return "";
         }
-        // "2015-09" becomes "2015.09", while "2015-9" (6 chars) and "2015/09/01" (no dash at index
-        // 4) come back unchanged.
-        if (date.length() >= 7 && date.charAt(4) == '-') {
-            return date.substring(0, 4) + "." + date.substring(5, 7);
+        // "2015-09" and "2015-9-1" both become "2015.09", while "2015/09/01" (no dash at index 4),
+        // "abcd-ef" (no year) and "2015-123" (three month digits) come back unchanged.
+        if (date.length() < 6 || date.charAt(4) != '-' || !isDigits(date, 0, 4)) {
+            return date;
         }
-        return date;
+        int monthEnd = 5;
+        while (monthEnd < date.length() && isDigits(date, monthEnd, monthEnd + 1)) {
+            monthEnd++;
+        }
+        int monthLength = monthEnd - 5;
+        if (monthLength < 1 || monthLength > 2) {
+            return date;
+        }
+        String mm = date.substring(5, monthEnd);
+        return date.substring(0, 4) + "." + (monthLength == 1 ? "0" + mm : mm);
+    }
+
+    /**
+     * True when every character from start (inclusive) to end (exclusive) is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
